When a user taps Sign Up or Facebook before answering every onboarding question, the app shows one generic "Missing Info" dialog. It does not say which answer is missing, and "I'll check" just closes it. The user then has to page back and forth through six steps to find a skipped gender or level card or an empty height or weight field. The dialog should name the unanswered steps, and confirming it should take the user to the first of them, with the right input field focused for the unit they chose.

Today `clickOnSignUp` and `clickOnFacebook` both call `getAllInfos()`, and if it returns false they call `showAlertDialog()`. That method builds an `AlertDialog` titled "Missing Info" with the fixed message "Oops! Looks like we are missing something here." and a positive button "I'll check" whose listener is `null`. Tapping the button only dismisses the dialog. Nothing tells the user whether the problem is the level card, the gender card, the height or the weight. The pager has six pages, and the completion page with the sign-up buttons is the last one, so the user faces a hunt across up to five earlier pages.

The information needed to do better is already there. `getAllInfos()` copies the birthday picker and the unit fields into `userInfo`. It then returns one big conjunction: birthday non-null and non-empty, level and gender non-null, weight and height positive. Each of those conditions belongs to exactly one page of `CustomPagerEnum`: level to EXP, gender to GEN, birthday to BIR, height to HEI and weight to WEI. The conjunction simply throws away which condition failed.

My plan is to split that conjunction into a small method that returns the list of pages whose answer is still missing, in page order, and to have `getAllInfos()` return whether that list is empty. I check that this keeps the same truth value. `TextUtils.isEmpty` is true for null, so the birthday condition is unchanged. The other four map one to one, and the early `return false` when `birthdayPicker` is null stays where it is. The two click handlers keep calling `getAllInfos()` and `showAlertDialog()` exactly as now, so the flow that decides whether login starts does not move. Sign-up with complete answers still launches the login screen with `PARSE_SAVE_INFO_KEY`.

I consider having `getAllInfos()` return the list itself, or passing the list into `showAlertDialog`. Changing the return type would ripple into both click handlers and into the reading of `onActivityResult`'s comments, which talk about `getAllInfos()` succeeding. Keeping the boolean and letting `showAlertDialog()` ask for the missing pages itself is the smaller change. It is safe because the dialog is only ever shown right after `getAllInfos()` has filled `userInfo`. The list is computed purely from `userInfo` and has no side effects, so calling it twice costs nothing meaningful.

For the message I keep the existing sentence and title word for word, then add a blank line and one line per missing page. Each line uses that page's title string from `getTitleResId()`, the same resource the adapter's `getPageTitle` returns. Reusing the page titles rather than inventing new labels keeps wording in one place. The titles are probably short names such as the step headings, which still has to be checked in the string resources. Localisation follows automatically from the resources.

For the button I replace the `null` listener with one that calls `viewPager.setCurrentItem` with the ordinal of the first missing page. The enum's own comment already states that each constant's ordinal is its page position, and the adapter indexes `CustomPagerEnum.values()` by position. So the ordinal is the right target. I extend that comment so the dialog's reliance on this order is recorded next to the positions 2, 3 and 4 it already mentions. I guard against an empty list, although it cannot happen when `getAllInfos()` has just returned false, because an empty list would make `get(0)` throw.

Jumping to a page exposes a weakness in `onPageSelected`. For positions 3 and 4 it always focuses `feet_editText` or `lb_editText`. Its comment says "whichever unit the switcher shows", but when the user has switched to metric those fields sit in the hidden child of the `ViewSwitcher`. The keyboard then opens for a field the user cannot see. With the dialog now sending users straight to the height or weight page to type, that has to be right. `userInfo.unit` is kept in step with the switchers by `clickOnSwitchUit`, which sets Imperial when child 0 is shown and Metric otherwise, and applies the same child to both pages. So I pick `cm_editText` or `kg_editText` when the unit is Metric and keep feet or pounds otherwise, and I correct the comment to match. The null check on the found view and the `showSoftInput` call stay as they are.

Take a first example. The user taps Beginner, skips the gender card, enters 5 ft 10 in and 160 lb, and taps Sign Up. Under the present lines, `getAllInfos()` sets birthday from the picker, height to 178 and weight to 73, then returns false because gender is null. The dialog says only the generic sentence, and "I'll check" closes it on the completion page. Under the new lines the same values are computed and the missing list holds just GEN. The dialog shows the generic sentence followed by the gender page's title, and "I'll check" moves the pager to position 1.

A second example: the user switched to metric, left the centimetres field empty and typed 70 kg, with level and gender chosen. Today the height stays 0, so the check fails with the same unhelpful dialog. With the change the list holds HEI only. Confirming moves the pager to position 3. `onPageSelected` then sees Metric and focuses `cm_editText`, the visible field, instead of the hidden feet field.

Several edge cases follow. If the birthday page has somehow not been built, `getAllInfos()` returns false before copying anything. The list then reports birthday, height and weight, plus level or gender if unset. The dialog lists all of them and jumps to the earliest, which is sensible. The imperial path keeps its quirk that empty fields leave an earlier height or weight in place. I leave that alone, since the list only reflects what `userInfo` holds. When several pages are missing the jump goes to the earliest, and the user reaches the rest by answering and tapping through. Each card click and the next buttons advance one page, so the later gaps come into view in order.

The dialog listener needs `DialogInterface`, and the list needs `java.util.List` and `ArrayList`. Those are the only new imports. The click handlers, `onActivityResult`, `saveToUser` and the Parse field names are untouched, so nothing stored on the user changes. The public enums `UNIT` and `GENDER`, which other parts of the app read by name, are also untouched.

A test should pin down a few things. Calling `clickOnSignUp` with no gender chosen must still not start the login activity, as the existing test expects. The shown dialog's message must contain the gender page's title, and clicking its positive button must leave the pager at item 1. A second case should switch the unit, leave centimetres empty, confirm the dialog, and assert the current item is 3 and the focused view is `cm_editText`. A fully answered sign-up should still start the login screen with request code 101.

The cost of all this is small. A dozen lines of logic move out of one boolean expression into a method with one check per page, the dialog gains a listener, and the focus choice gains one branch. The payoff is that the one dead end in onboarding now points the user to the exact step they skipped.

@@ -11,6 +11,7 @@
 package vimo.co.seven;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,9 @@
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseUser;
 import com.parse.ui.ParseLoginBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vimo.co.seven.toolbarMenu.TrackerMainActivity;
 
@@ -140,9 +144,16 @@
                     }
 
                     if (3 == position || 4 == position) {
-                        // Focuses the imperial field of the page, feet for height and pounds for
-                        // weight, whichever unit the switcher shows.
-                        int fId = (3 == position) ? R.id.feet_editText: R.id.lb_editText;
+                        // Focuses the field of the unit the switchers show: feet or centimetres
+                        // for height, pounds or kilograms for weight. clickOnSwitchUit keeps
+                        // userInfo.unit in step with the displayed child.
+                        boolean metric = userInfo.unit == UNIT.Metric;
+                        int fId;
+                        if (3 == position) {
+                            fId = metric ? R.id.cm_editText : R.id.feet_editText;
+                        } else {
+                            fId = metric ? R.id.kg_editText : R.id.lb_editText;
+                        }
                         final EditText editText = (EditText) OnBoardingActivity.this.findViewById(fId);
                         if (null != editText) {
                             editText.requestFocus();
@@ -304,11 +315,32 @@
         }
     }
 
+    /**
+     * Names every unanswered step under the usual message, using each page's title. "I'll check"
+     * takes the user to the first of them. Shown only right after getAllInfos has returned false,
+     * so userInfo already holds the copied answers.
+     */
     private void showAlertDialog() {
+        final List<CustomPagerEnum> missing = getMissingPages();
+        StringBuilder message = new StringBuilder("Oops! Looks like we are missing something here.");
+        if (!missing.isEmpty()) {
+            message.append("\n");
+            for (CustomPagerEnum page : missing) {
+                message.append("\n- ").append(getString(page.getTitleResId()));
+            }
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle("Missing Info")
-                .setMessage("Oops! Looks like we are missing something here.")
-                .setPositiveButton("I'll check", null)
+                .setMessage(message.toString())
+                .setPositiveButton("I'll check", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!missing.isEmpty()) {
+                            viewPager.setCurrentItem(missing.get(0).ordinal());
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -357,9 +389,23 @@
             if (!TextUtils.isEmpty(weightStr)) userInfo.weight = Integer.parseInt(weightStr);
         }
 
+        // Every answer is present exactly when no page is reported missing.
+        return getMissingPages().isEmpty();
+    }
+
+    /**
+     * Lists, in page order, the pages whose answer is not yet in userInfo. Reads only userInfo,
+     * so it reflects the views after getAllInfos has copied them in.
+     */
+    private List<CustomPagerEnum> getMissingPages() {
+        List<CustomPagerEnum> missing = new ArrayList<>();
+        if (null == userInfo.level) missing.add(CustomPagerEnum.EXP);
+        if (null == userInfo.gender) missing.add(CustomPagerEnum.GEN);
+        if (TextUtils.isEmpty(userInfo.birthday)) missing.add(CustomPagerEnum.BIR);
         // Weight and height start at 0, so a never-filled field fails the positive checks.
-        return null != userInfo.birthday && !TextUtils.isEmpty(userInfo.birthday) && null != userInfo.level
-                && null != userInfo.gender && userInfo.weight > 0 && userInfo.height > 0;
+        if (userInfo.height <= 0) missing.add(CustomPagerEnum.HEI);
+        if (userInfo.weight <= 0) missing.add(CustomPagerEnum.WEI);
+        return missing;
     }
 
     /**
@@ -420,7 +466,8 @@
 
     /**
      * Each constant's ordinal is its page position. The hard-coded positions 2, 3 and 4 in the
-     * adapter and the page listener rely on this order.
+     * adapter and the page listener rely on this order, and the missing-info dialog jumps to a
+     * page by its constant's ordinal.
      */
     public enum CustomPagerEnum {
 
